When a voice recording finishes successfully, the caller gets only the file's path. The exact length is measured while stopping and then thrown away, so anyone who wants to label a message with its duration must count timer seconds or open the audio file again.

Let app code outside this package ask for the length, in milliseconds, of the clip at the path it was just given. The most recent successful clip is enough. Anything else, including a status word, null or the path of an older clip, should give zero. What starting and stopping a recording return must not change.

The length of a clip is already known at the moment it ends. stopRecord computes duration as SystemClock.uptimeMillis() minus startTime, just before it stops the recorder, and the comment there says why the value is taken at that point: the release time is not counted. But duration is a local variable. When the clip is good, the method returns filePath and the number disappears with the stack frame.

That leaves a caller with poor substitutes. The record timer hands over recordSeconds, which are whole seconds, so a clip that ends between two ticks probably looks shorter than it is. Opening the finished file to ask for its length means extra work on a file this class has only just written. Since the right figure exists at the right moment, the sensible thing is to keep it.

The most direct route would be to have stopRecord return both values, but its String result is what the chat screen relies on, and a path or a status word has to remain exactly that. Passing the length to the listener's end callback would mean altering RecordCallbacks, and with it every implementation of the listener. A separate question asked after the stop disturbs neither. The chat screen reaches the recorder through the RecordCallbacks type that getRecorder returns, and VoiceRecorder is package-private, so the question has to be a public static method on RecorderManager. I call it getClipDuration and let it delegate to the recorder.

I want the question to carry the path rather than be a bare "last duration". A bare value invites a mismatch: a caller holds the path of one clip, another clip finishes, and the number it then reads belongs to the second. With the path as a key, the recorder answers only when the path equals the one it remembers, and gives 0 otherwise. A forgotten length is easy to handle, while a wrong one would go unnoticed. It also covers the status words for free, because "short" or "other" never equals the absolute path of a clip, so a caller can pass on whatever stopRecord gave it.

Remembering one clip is enough, I think. The natural moment to ask is right after the stop, and a growing table of paths would need its own rule for when to drop entries. The pair clipPath and clipDuration is written only immediately before the successful return, after the branch that returns "other". A recording that is refused therefore never becomes the remembered clip, and it does not erase the previous good one either, whose path the caller may still be holding. The lookup is synchronized like stopRecord, so the two fields are always read as a matching pair.

Take a clip stopped 4300 ms after it starts, whose file is written properly. Today the caller receives the path and the 4300 is lost. With the new lines it receives the same path, and getClipDuration with that path gives 4300. Now take one stopped after 800 ms. As the existing comment explains, 800 is under MIN_DURATION_MS and the result is "short". That result stays, and getClipDuration("short") gives 0. If the 4300 ms clip came just before it, asking for that clip's path still gives 4300.

Two edge cases deserve care. Before any clip has succeeded, clipPath is null, and a null argument must not count as a match or cause an exception, so the lookup checks path for null before comparing. The other is what the number means: it is the time from start to stop on the uptime clock, not a figure read out of the audio data, so the encoded sound may differ from it slightly. For a label on a message that should be fine, and the value is the same one the length check uses.

A test should pin down that a successful stop makes the returned path answer with the measured duration, that null, "no", "short" and "other" give 0, that a second good clip makes the first path give 0, and that a cancelled or short recording leaves the earlier answer in place. The overview comment at the top also needs to mention the new question, and its phrase "between the two calls" has to name startRecord and stopRecord, since a third call now stands beside them.

@@ -2,7 +2,8 @@
  * Records voice clips from the microphone into AMR-NB files in the app cache, through one shared
  * VoiceRecorder that both accessors return. startRecord drops any earlier recorder, opens a new
  * timestamped file and tells the listener. stopRecord ends the clip and returns its path or a
- * status word. Between the two calls, the package-private onTimerTick and reportVolume forward
+ * status word, and getClipDuration gives the length of the latest clip returned that way. Between
+ * startRecord and stopRecord, the package-private onTimerTick and reportVolume forward
  * progress and level to the listener held for that recording. A MediaRecorder error drops the
  * recorder and the file and cancels the listener. The mutating methods are synchronized on the
  * recorder, so calls from different threads do not interleave.
@@ -34,6 +35,14 @@
         return recorder;
     }
 
+    /**
+     * Length in milliseconds of the clip that stopRecord returned at this path. Only the latest
+     * successful clip is remembered, so an earlier path gives 0, as do null and the status words.
+     */
+    public static long getClipDuration(String path) {
+        return recorder.clipDuration(path);
+    }
+
     static VoiceRecorder voiceRecorder() {
         return recorder;
     }
@@ -48,6 +57,13 @@
         private RecordListener listener;
         private String filePath;
         private long startTime;
+
+        /**
+         * Path and length of the latest clip that stopRecord returned. They are set together, and
+         * a cancelled, short or failed recording leaves them as they are.
+         */
+        private String clipPath;
+        private long clipDuration;
 
         @Override
         public synchronized boolean startRecord(RecordListener listener) {
@@ -88,6 +104,7 @@
             // Measured before stop, so the release time is not counted. For example, stopping 800
             // ms after start gives 800, which is under MIN_DURATION_MS, so the clip is reported as
             // "short".
+            // A clip that passes the checks below keeps this value as its length.
             long duration = SystemClock.uptimeMillis() - startTime;
             boolean failed = false;
             try {
@@ -121,7 +138,20 @@
                 deleteFile();
                 return "other";
             }
+            clipPath = filePath;
+            clipDuration = duration;
             return filePath;
+        }
+
+        /**
+         * Length of the clip at the given path, or 0 when that is not the remembered clip. The
+         * path is compared so that a caller never gets the length of some other clip.
+         */
+        synchronized long clipDuration(String path) {
+            if (path == null || !path.equals(clipPath)) {
+                return 0L;
+            }
+            return clipDuration;
         }
 
         boolean isRecording() {
